Restoring a window from the saved window positions can leave it unusable. A position is applied whenever any part of the saved rectangle touches a screen, so a window can come back with its title bar above the screen or with only a small corner showing. A saved size larger than the current screen is applied unchanged. A non-numeric entry such as "NaN" passes the size check. A maximized window is also saved with its maximized bounds. Restored windows should always be reachable and fit their screen, and maximizing should not overwrite the normal size.

Window geometry is kept per page as "left;top;width;height" in windowpos.txt. `_formtomap_save` writes it and `_setformfrommap` applies it when a page opens. The logview page calls `_setformfrommap` with the starter's `_windowposm` map. Other pages, such as streckenprofil and tablogfilter, call `_formtomap_save` when their windows change. The save side and the restore side belong together.

At present, `_setformfrommap` splits the text at ";" and parses four doubles. It gives up if fewer than four parts are present, if parsing throws, or if `_w<100 || _h<100`. It then always sets width and height. It sets left and top only when `javafx.stage.Screen.getScreensForRectangle(_l,_t,_w,_h)` is not empty, which means the whole saved rectangle only has to touch some screen somewhere.

That overlap test is too weak. Take a single primary screen of 1920×1080 whose visual bounds are probably 0,0 to 1920×1040 because of a taskbar. A saved entry of "1850;1000;800;600" overlaps the screen in a 70×80 patch, so the window is placed at 1850,1000 and is mostly off-screen. An entry of "100;-580;800;600" overlaps along the top 20 pixels, so the window is placed with its whole title bar above the screen and can no longer be dragged. Both cases are plausible after a monitor is unplugged or the resolution changes.

Size is never checked against the screen either. "0;0;3000;2000" sets a 3000×2000 window on that screen. Its lower and right edges, and the resize handles, are then unreachable.

The number parsing has a hole as well. `Double.parseDouble` accepts "NaN" and "Infinity". For `_w` = NaN, the comparison `_w<100` is false, so the guard lets it through and `setWindowWidth(NaN)` is called. The file is plain text in the data folder and can be edited by hand or damaged, so the restore side should not rely on the save side always having written clean values.

On the save side, the skip condition covers a hidden window, a minimized one, and NaN for X and width. A maximized window is still recorded with bounds that cover the screen. On the next start, `_setformfrommap` applies those as an ordinary window exactly the size of the screen, not a maximized one, and the user's previous normal size is lost. Skipping the save while `_st.isMaximized()` is true keeps the last normal geometry in the map. This is the same treatment the code already gives a minimized window. Y and height get the same NaN check that X and width already have, so the condition is consistent.

For the restore logic I base the decision on the title strip, not the whole rectangle. I query `getScreensForRectangle(_l,_t,_w,Math.min(_h,30))`. If a screen contains any of the top strip, the window can be grabbed there, and I take that screen's visual bounds. If several screens match, I use the first one returned. I then limit width and height to those bounds and move left and top so the whole window lies inside them, using max(minX, min(l, maxX − w)) and the same formula for the vertical axis. If no screen contains the strip, I keep today's choice of leaving the position to the platform. The size is still limited to the primary screen's visual bounds so that a window placed by default is not oversized.

There are other ways to do this. One is to keep the whole-rectangle overlap test and only clamp the size. That leaves the title-bar case open, and that case is the one that makes a window truly unusable. Another is to require the whole saved rectangle to lie on one screen and otherwise drop the position. That would throw away perfectly good positions for windows that stick out a few pixels, and the saved location would be lost after every small screen change. Clamping into the screen that holds the title strip keeps as much of the saved position as possible.

Under the new lines the examples work out as follows. "1850;1000;800;600" has its strip at 1850..2650 × 1000..1030, which overlaps the primary screen. The left becomes max(0, min(1850, 1120)) = 1120 and the top becomes max(0, min(1000, 440)) = 440, so the window is fully visible near where it was. "100;-580;800;600" has its strip at y −580..−550, which touches no screen. Only the 800×600 size is applied and the platform places the window. "0;0;3000;2000" is limited to 1920×1040 at 0,0. "0;0;NaN;600" and "Infinity;0;800;600" are rejected outright, and the form keeps its layout size.

For edge cases, the finiteness check sits before the `_w<100 || _h<100` test, so the existing minimum-size rule is unchanged for normal numbers. `Math.min(_h,30)` never exceeds the window's own height. When the visual bounds are smaller than the window, width and height are reduced first, so the clamping formula always places the window at or after the screen's min edge. A saved entry that already lies fully inside the visual bounds of the screen holding its top strip passes through unchanged: the min/max of a value already inside the range returns it, and width and height below the bounds are left alone. The key lookup, the ";" split, the four-part rule and the early returns all keep their current behaviour. The stored text format is not touched, so existing windowpos.txt files still load.

The doc comments on both methods no longer match and have to be updated. The save comment must mention that maximized windows are skipped. The restore comment must describe the title-strip rule, the clamping, and the fallback to the primary screen.

A test with a mocked or fixed screen layout should pin down a few things. An entry that overlaps only a corner ends up fully inside the visual bounds. An entry with the top strip above every screen sets size but not position. An oversized entry is cut to the visual bounds. NaN or Infinity in any of the four fields changes nothing. On the save side, a maximized stage leaves the existing map entry and the file untouched.

@@ -150,7 +150,8 @@
 }
 /**
  * Keeps the window's position and size under the page id and writes the map to windowpos.txt. A
- * window that is not shown or is minimized is skipped.
+ * window that is not shown, is minimized or is maximized is skipped, so the last normal position
+ * and size stay kept.
  */
 public static String  _formtomap_save(anywheresoftware.b4j.objects.Form _f,String _pageid) throws Exception{
 javafx.stage.Stage _st = null;
@@ -159,7 +160,7 @@
 if (_f == null || _f.IsInitialized() == false || _pageid == null) { 
 return "";};
 _st = _f.getObject();
-if (_st.isShowing() == false || _st.isIconified() || Double.isNaN(_st.getX()) || Double.isNaN(_st.getWidth())) { 
+if (_st.isShowing() == false || _st.isIconified() || _st.isMaximized() || Double.isNaN(_st.getX()) || Double.isNaN(_st.getY()) || Double.isNaN(_st.getWidth()) || Double.isNaN(_st.getHeight())) { 
 return "";};
 _key = _pageid.toLowerCase();
 _wert = BA.NumberToString(Math.round(_st.getX()))+";"+BA.NumberToString(Math.round(_st.getY()))+";"+BA.NumberToString(Math.round(_st.getWidth()))+";"+BA.NumberToString(Math.round(_st.getHeight()));
@@ -175,8 +176,10 @@
 return "";
 }
 /**
- * Gives the form the size and position kept under the key (ignoring case). The position is only
- * applied when it lies on a screen.
+ * Gives the form the size and position kept under the key (ignoring case). Entries that are not
+ * finite numbers are ignored. The position is only applied when the window's top strip (its title
+ * bar) lies on a screen; the window is then made no larger than that screen's visible area and
+ * moved inside it. Without such a screen only the size is applied, limited to the primary screen.
  */
 public static String  _setformfrommap(anywheresoftware.b4a.objects.collections.Map _m,anywheresoftware.b4j.objects.Form _f,String _key) throws Exception{
 String[] _teile = null;
@@ -184,6 +187,9 @@
 double _t = 0;
 double _w = 0;
 double _h = 0;
+javafx.collections.ObservableList<javafx.stage.Screen> _screens = null;
+javafx.geometry.Rectangle2D _vb = null;
+boolean _aufschirm = false;
 if (_m == null || _m.IsInitialized() == false || _f == null || _f.IsInitialized() == false || _key == null) { 
 return "";};
 if (_m.ContainsKey((Object)(_key.toLowerCase())) == false) { 
@@ -200,11 +206,28 @@
        catch (Exception e) {
 			ba.setLastException(e);return "";
  };
+if (Double.isNaN(_l) || Double.isInfinite(_l) || Double.isNaN(_t) || Double.isInfinite(_t) || Double.isNaN(_w) || Double.isInfinite(_w) || Double.isNaN(_h) || Double.isInfinite(_h)) { 
+return "";};
 if (_w<100 || _h<100) { 
 return "";};
+_screens = javafx.stage.Screen.getScreensForRectangle(_l,_t,_w,Math.min(_h,30));
+_aufschirm = _screens.isEmpty() == false;
+if (_aufschirm) { 
+_vb = _screens.get(0).getVisualBounds();
+ }else { 
+_vb = javafx.stage.Screen.getPrimary().getVisualBounds();
+ };
+if (_w>_vb.getWidth()) { 
+_w = _vb.getWidth();
+ };
+if (_h>_vb.getHeight()) { 
+_h = _vb.getHeight();
+ };
 _f.setWindowWidth(_w);
 _f.setWindowHeight(_h);
-if (javafx.stage.Screen.getScreensForRectangle(_l,_t,_w,_h).isEmpty() == false) { 
+if (_aufschirm) { 
+_l = Math.max(_vb.getMinX(),Math.min(_l,_vb.getMaxX()-_w));
+_t = Math.max(_vb.getMinY(),Math.min(_t,_vb.getMaxY()-_h));
 _f.setWindowLeft(_l);
 _f.setWindowTop(_t);
  };
